The hourly list keeps the temperature unit it read first, so a change between Celsius and Fahrenheit does not reach an adapter already on screen. A screen should be able to call refreshTemperatureUnit() to make an existing adapter show all its rows in the current unit.

Today temperatureUnit is a val delegated to lazy, so service!!.getTemperatureUnit() runs once and its result stays for as long as the adapter lives. The comment on the property says so itself: later changes to the setting are not picked up. If the setting is Celsius at the first read and the user then switches to Fahrenheit, temperatureUnit still returns Celsius, and even a full rebind of the rows would use the old unit. DailyWeatherActivity builds a new DailyWeatherAdapter for each of its dates, which hides the problem for a newly built adapter but not for the one already attached.

Reading the setting on every access would fix the stale value, but it would repeat the lookup for every row, and a changed setting would still not redraw rows that are already bound. I prefer to keep the single lazy read and let the host say when it has expired. A refresh therefore has two jobs: forget the kept unit, and tell RecyclerView that every row has changed. With the setting moved from Celsius to Fahrenheit, the first temperatureUnit access after the refresh returns Fahrenheit. For a list of 24 entries the notification covers positions 0 to 23, and for an empty list it covers nothing.

The unit is read from IO coroutines, while the refresh comes from the main thread, so the order of events matters. With a nullable cached field, a slow reader could store the old unit just after the refresh had cleared it. I replace the whole Lazy instead: a late reader can only complete the instance it already holds, and later reads go to the new one. The field is volatile so that those threads see the replacement.

The constructor and the type of temperatureUnit stay as they are, and without a refresh the unit is still read once and kept. Both comments that promise a fixed unit have to change. A test should pin down that temperatureUnit keeps its first value until the refresh, returns the new setting afterwards, and that the observer receives one change covering the full item count. It still has to be checked that getTemperatureUnit() returns the current setting and not a copy of its own.

@@ -3,8 +3,8 @@
  * humidity. Each bind starts a coroutine on the IO dispatcher that formats the values and picks
  * the icon, then sets them on the row's views from the main thread. Each holder keeps its last job
  * and cancels it before starting a new one, so a recycled row only shows its latest item. The
- * temperature unit is read from AppSettings once, on first use, and kept for the adapter's
- * lifetime.
+ * temperature unit is read from AppSettings on first use and kept until refreshTemperatureUnit is
+ * called.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.daily.adapter
 
@@ -35,10 +35,24 @@
 
     val service by lazy { AppSettings.getInstance(context) }
     /**
-     * Lazy, so the unit is first read during the first bind's IO coroutine; later changes to the
-     * setting are not picked up by this adapter.
+     * Lazy, so the unit is read during a bind's IO coroutine. A refresh replaces the whole Lazy, so
+     * a bind that is still reading the old unit cannot store it for later binds.
      */
-    val temperatureUnit: TemperatureUnit by lazy { service!!.getTemperatureUnit() }
+    @Volatile
+    private var lazyUnit: Lazy<TemperatureUnit> = newLazyUnit()
+
+    val temperatureUnit: TemperatureUnit
+        get() = lazyUnit.value
+
+    private fun newLazyUnit(): Lazy<TemperatureUnit> = lazy { service!!.getTemperatureUnit() }
+
+    /**
+     * Rebinds all rows with the unit that is now set. Call this on the main thread.
+     */
+    fun refreshTemperatureUnit() {
+        lazyUnit = newLazyUnit()
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getItemCount(): Int {
         return hourlyList.size
